The two-button dialog does several simple things the long way round. Its window setup queries display metrics through a deprecated call and never uses them, fetches the dialog again although it was handed one, and takes the attributes out and puts them back just to fill the screen. The two tap handlers are the same code twice, and the stored type is read and thrown away. Please have each of these written directly, so a reader is not left hunting for a purpose that isn't there. Callers, tap handling and the dialog's look should stay as they are.

The trouble here is not a wrong result but code that suggests more than it does. In setupWindow a DisplayMetrics object is created and filled through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric), and then nothing reads it. The width and height both come from MATCH_PARENT. Someone opening this method would reasonably assume the measured screen size matters somewhere, and would lose time finding out that it doesn't.

That lookup is also the dated part. getDefaultDisplay and getMetrics are deprecated on current Android, so the usual reflex would be to move to the newer window metrics API. That would be the wrong repair, because it modernises a measurement nobody needs. Dropping the query is simpler, and it also means the method no longer touches the activity at all, so it stops depending on one being attached.

The same method tests its dialog parameter for null and then ignores it, asking getDialog() for the window instead. The guard therefore protects one reference while the next lines use another. I want the window to come from dialog.getWindow(), so that the check and the use concern the same object. The base class probably passes in the fragment's own dialog, in which case both expressions give the same window; that is worth confirming in DismissDialogFragment.

For the size, the present lines take the attributes object, assign width and height, call configureWindow and hand the object back through setAttributes. Window.setLayout exists for exactly this: it takes the two values and applies them to the window. With MATCH_PARENT, which is -1, the attributes end up with width -1 and height -1 either way. The difference is that one call says so, where today it takes four statements with another call in the middle.

The position of that call relative to configureWindow needs care. getAttributes returns the window's existing attributes object, not a copy, so today the new width and height are already in place when configureWindow runs, even though setAttributes comes later. For the same reason, a size that configureWindow sets through the window survives the final setAttributes, which merely copies the object onto itself. Calling setLayout before configureWindow keeps both properties. Calling it afterwards would look closer to the old write-back, but it would overrule any size chosen there.

One thing does go away with setAttributes: the notification it sends after configureWindow. That could matter only if configureWindow assigns fields on the attributes object directly, never writes them back, and does so while the window is already showing. Window's own setters send their own notification, and before the window is shown the attributes are read when it is added. I think this is very unlikely to matter, but configureWindow has to be checked for that pattern.

The background is a smaller case of the same awkwardness. new ColorDrawable() paints nothing because its colour defaults to zero, and the existing comment has to explain that. new ColorDrawable(Color.TRANSPARENT) gives the same drawable, since that constant is zero as well, and it explains itself. It needs the Color import, while the DisplayMetrics import goes. I also turn the surrounding if into an early return, so the remaining steps read as a flat sequence.

On the tap side, onLeftClick and onRightClick have the same body apart from the field they look at. One private helper that takes the listener and the view can hold the null check once. It needs no instance state, so it can be static, and its comment can carry the rule that matters: a tap is forwarded and never dismisses the dialog.

The tempting shortcut is to skip a helper and pass leftClickListener straight to binding.leftButton.setOnClickListener. That would change behaviour. It would capture whatever the field holds when onViewCreated runs, so a listener set or replaced later would never be heard. With a lambda that calls forwardClick(leftClickListener, v), the field is read on each tap, just as the present handlers do. Callers such as PayActivity set both listeners before showDialog, so they would not notice, but the public setters allow the later order and I want it to keep working. The comment beside the wiring should give that reason.

Two concrete taps show that nothing moves. With a right listener set, a tap on rightButton today goes through onRightClick, finds the field non-null and calls onClick with the button's view; afterwards forwardClick receives that same listener and view and makes the same call. With no left listener, a tap on leftButton finds null today and does nothing, and the helper receives null and does nothing too. In neither case does this code close the dialog.

The last piece is the block that fetches the arguments, checks them for null and calls bundle.getInt("type") as a bare statement. If a caller passes 1001, as PayActivity does, the call returns 1001 and the value is dropped on the spot. Without the block the result is the same: 1001 is still in the arguments, and the dialog still does nothing with it. I considered storing it in a field, but that would only move the puzzle, as nothing would use the field either.

The type parameter and its argument entry stay, because callers pass it and other code may look it up under that key. What has to change is the wording around it. The comment on newInstance justifies the bundle by the null check in onViewCreated, which would no longer exist, so it should instead say that the arguments are saved and restored with the fragment and that the dialog does not act on the type. The opening comment of the file can state the same fact briefly.

A test worth having would show the dialog, tap each button and check that only the matching listener fires, with the tapped view, and that the dialog is still showing. It should also tap with no listener set, and set a listener after the view exists to pin down the late read. For the window, it should check that width and height are MATCH_PARENT and the decor padding is zero, and that setupWindow(null) returns quietly. Finally, the arguments should still yield 1001 for a dialog created with it.

@@ -2,15 +2,15 @@
  * Shows a full-screen dialog with two buttons, each forwarding the tapped view to its own
  * listener, which the caller sets through setLeftClickListener and setRightClickListener. Neither
  * button dismisses the dialog, so a listener must close it if the tap should end it. newInstance
- * stores an int type under the key "type" in the arguments and passes the caller's fragment
- * manager on for showDialog to use.
+ * stores an int type under the key "type" in the arguments, where the dialog keeps it without
+ * acting on it, and passes the caller's fragment manager on for showDialog to use.
  */
 package com.sysaza.live.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +36,8 @@
     private View.OnClickListener rightClickListener;
 
     /**
-     * Attaching a bundle guarantees getArguments is non-null in onViewCreated for dialogs made
-     * here.
+     * The type travels in the arguments, which the framework saves and restores together with the
+     * fragment. The dialog itself does not act on it.
      */
     public static TwoButtonDialog newInstance(FragmentManager fragmentManager, int type) {
         TwoButtonDialog fragment = new TwoButtonDialog();
@@ -54,39 +54,32 @@
     }
 
     /**
-     * Forwards the tap without dismissing, so the dialog's lifetime is left to the listener.
+     * Passes a tap on to the given listener, or ignores it when there is none. Never dismisses, so
+     * the dialog's lifetime is left to the listener.
      */
-    private void onLeftClick(View view) {
-        if (leftClickListener != null) {
-            leftClickListener.onClick(view);
-        }
-    }
-
-    private void onRightClick(View view) {
-        if (rightClickListener != null) {
-            rightClickListener.onClick(view);
+    private static void forwardClick(@Nullable View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
     /**
-     * Stretches the window to MATCH_PARENT with zero decor padding; configureWindow sees the
-     * window before the attributes are written back, and a default ColorDrawable, which paints no
-     * color, replaces the framed background.
+     * Stretches the window to MATCH_PARENT with zero decor padding and puts a transparent
+     * background in place of the framed one. The size is set before configureWindow runs, so a
+     * size chosen there is not overwritten here.
      */
     @Override
     public void setupWindow(Dialog dialog) {
-        if (dialog != null) {
-            DisplayMetrics metric = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-            Window dialogWindow = getDialog().getWindow();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            configureWindow(dialogWindow);
-            dialogWindow.setAttributes(layoutParams);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable());
+        if (dialog == null) {
+            return;
         }
+
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        configureWindow(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -101,15 +94,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Taps can arrive only after this method has wired both buttons, so listeners set before
-        // showDialog are in place for the first tap.
-        binding.leftButton.setOnClickListener(v -> onLeftClick(v));
-        binding.rightButton.setOnClickListener(v -> onRightClick(v));
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.getInt("type");
-        }
+        // Each lambda reads its field when the tap comes, not here, so a listener set or replaced
+        // after this point still takes effect.
+        binding.leftButton.setOnClickListener(v -> forwardClick(leftClickListener, v));
+        binding.rightButton.setOnClickListener(v -> forwardClick(rightClickListener, v));
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
